The inquiry list reply keeps its page marker and each row's weight as raw text. Anyone who needs them as numbers has to parse them at the call site. The history screen moves to the next page with a bare integer parse, so a missing, blank or padded page value throws instead of paging. Weight has the same issue for any sum or comparison.

The reply should offer numeric reads of the page and the weight that tolerate null, blank or malformed text by falling back to a value the caller picks. The raw text getters must keep working exactly as today.

This class is a plain holder for the online inquiry list reply: a code, an info string and a Data payload. Data carries a page marker and a list of RecordList rows. Every value is a String, and the class comment says outright that parsing and validation fall to whoever reads the values. The page comment repeats that: a caller moving to the next page must parse it and deal with null or non-numeric text. The weight comment says the same, with "12.5" as its example.

That stance pushes the same fragile step onto every reader. The history screen does `page = Integer.parseInt(object.getData().getPage())` inside its success callback. If the server sends the page as null, that call throws a NumberFormatException. Blank text throws too, and so does text with a stray space such as " 4 ", because Integer.parseInt does not trim. The exception comes out of a network callback, which is a bad place to fail. Weight is not parsed anywhere I know of yet. Anyone who wants to total or compare weights would write the same unguarded parse again, and Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so the failure modes even differ between the two fields.

The need comes from this file's own job. It is the only place that knows these two fields are numbers carried as text, so it is the right place to offer a numeric view of them. The answer is not to change the field types. The getters return String, the history screen and its test read them as String, and the reply is deserialized from the server's text. Turning page into an int would change what getPage returns and could change how the payload maps, which I must not touch. So the raw getters stay exactly as they are, and I add lenient reads beside them.

Those reads take a fallback chosen by the caller and do not return a boxed null. A paging caller usually knows what it wants when the marker is unusable: stay on the current page, or start from the first. Passing that value in keeps the call a single expression and avoids another null check. For weight, the caller may want 0 for summing or some sentinel for sorting, so that choice belongs to it too.

Data and RecordList are non-static inner classes. Before Java 16 they cannot declare static methods, and this is an Android project, so I will not lean on newer language rules. The shared parsing therefore goes into two private static methods on the outer class. Inner classes can reach private members of their enclosing class, so the Data and RecordList accessors can call them directly. Putting the logic there also keeps one definition of "lenient" for both fields instead of two copies that could drift apart.

For whole numbers, the helper returns the fallback on null. Otherwise it trims the text, returns the fallback if nothing is left, and then tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Trimming is the one real loosening. I think it is justified, because padding around a number is a transport artifact and not a different value. Anything else that does not parse, such as "2.0", "abc" or a value beyond int range, falls back and is not guessed at.

The decimal helper follows the same shape with Double.parseDouble, plus one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and both would poison any sum or comparison a caller does with the weight. If the parsed value is NaN or infinite, the helper returns the fallback. I do not reject negative or zero weights. The row does not define a valid range, and inventing one here would be a policy decision this class has no basis for.

On Data, the new page read calls the whole-number helper with the page field and the caller's fallback. On RecordList, the new weight read calls the decimal helper with the weight field. Neither changes the stored field, and neither writes back the parsed value. getPage and getWeight still return the exact text received, including null.

A few examples. Page "3": today Integer.parseInt gives 3, and the new read with fallback 1 also gives 3. Page " 4 ": today the history screen throws NumberFormatException; the new read gives 4. Page null: today it throws NumberFormatException; the new read returns the fallback, say 1. Weight "12.5" gives 12.5, "abc" gives the fallback, and "NaN" also gives the fallback, although Double.parseDouble alone would have returned NaN.

Three comments become false once this exists, so they have to be fixed. The class header says parsing falls to whoever reads the values. It should now say that the values are stored as received and that page and weight also have lenient numeric reads, while the other fields remain the reader's job. The page field comment says the caller must parse it and handle bad values itself; it should point at the fallback read. The weight comment says the text must be parsed before any sum; it should say the raw getter still gives the text unchanged and the numeric read does the parsing. The remark about non-static inner classes needing an outer instance stays true, so I keep it.

I leave the history screen alone. It still calls Integer.parseInt on getPage and gets what it gets today. Switching it to the new read is a separate decision in another file, and its behaviour on bad input is a product choice. The serialVersionUID stays 1L. Adding methods does not change the serialized form, and the constant is already pinned explicitly.

I also considered covering addTime and isBid in the same pass. addTime has no documented format in this class, and isBid has no documented true or false spelling. Parsing either would mean guessing the server's conventions. Both stay as raw text, so the feature stays limited to the two fields whose numeric nature the comments already state.

A test should pin down both helpers through the public accessors. Build a reply, create a Data and a RecordList from it, and set page to "3", " 4 ", "", null, "2.0" and "99999999999". The page read should give 3, 4, then the fallback for the last four, and getPage should return each string untouched. For weight, check "12.5", " 7 ", null, "", "abc", "NaN" and "-Infinity": the last five give the fallback, and getWeight still returns the original text. One more case is worth having: a fallback of 0 for page should come back as 0 and not as some built-in default, which shows the caller's value really is used.

@@ -2,9 +2,11 @@
  * Holds one page of online inquiry records, returned with a code string and an info string. Data
  * carries the page marker and a List of RecordList rows. Each row pairs three address levels for
  * the start and for the end, a name field and a matching Id field per level, with goods, weight,
- * time, contact and bid fields. Every value, including numeric-looking ones, is a String, so
- * parsing and validation fall to whoever reads them. Data and RecordList are non-static inner
- * classes, so creating them in code needs an existing reply instance.
+ * time, contact and bid fields. Every value, including numeric-looking ones, is stored as the
+ * String received. The page marker and the weight can also be read as numbers through lenient
+ * accessors that fall back to a value the caller chooses; every other field is left for the
+ * reader to parse and validate. Data and RecordList are non-static inner classes, so creating
+ * them in code needs an existing reply instance.
  */
 package com.dorratec.consignor.entity.response.whzOnlineInquiry;
 
@@ -54,6 +56,50 @@
     }
 
     /**
+     * Reads text that should hold a whole number, trimming surrounding blanks first. A null,
+     * blank or non-numeric value, or one outside the int range, yields defaultValue instead of
+     * an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text that should hold a decimal number, trimming surrounding blanks first. A null,
+     * blank or non-numeric value yields defaultValue, and so does text that parses to NaN or
+     * infinity, so the result is always safe to sum or compare.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Page payload: a page marker plus the rows for that page, both null until their setters run.
      */
     public class Data implements Serializable {
@@ -63,8 +109,9 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * The page is text, not a number; a caller moving to the next page must parse it and
-         * handle a null or non-numeric value itself.
+         * The page is stored as text, not a number, and getPage returns it unchanged. A caller
+         * moving to the next page can use getPageNumber, which parses it and returns the given
+         * fallback for a null, blank or non-numeric value.
          */
         private String page;
         /**
@@ -79,6 +126,15 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * The page marker as a whole number, with surrounding blanks ignored. Returns
+         * defaultValue when the page is null, blank, not a whole number or out of int range;
+         * the stored text is left as it is.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parseIntOrDefault(page, defaultValue);
         }
 
         public void setRecordList(List<RecordList> recordList) {
@@ -124,8 +180,9 @@
         private String goodsName;    //货物
         private String goodsNameId;
         /**
-         * Held as text, so a value such as "12.5" must be parsed before any sum or comparison; a
-         * null or blank value reaches the caller unchanged.
+         * Held as text; getWeight returns it unchanged, so a null or blank value reaches the
+         * caller as it is. For a sum or comparison, getWeightValue parses a value such as "12.5"
+         * and returns the given fallback when the text is unusable.
          */
         private String weight;    //载货量
         /**
@@ -283,6 +340,15 @@
             return weight;
         }
 
+        /**
+         * The weight as a decimal number, with surrounding blanks ignored. Returns defaultValue
+         * when the weight is null, blank, not a number, NaN or infinite; the stored text is left
+         * as it is.
+         */
+        public double getWeightValue(double defaultValue) {
+            return parseDoubleOrDefault(weight, defaultValue);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
